Semantics properties can only be picked out of the delegated properties list by number today. Those numbers depend on the Compose version: the comment on fontSpecs already says customActions sits at 31 for the code but at the end of the served list. A caller that knows which property it wants should be able to ask for it by name, in either of the two forms the class offers, and be told plainly when the version in use has none. It should also be possible to see which names are available. Everything read by number today must stay as it is.

The class offers the delegated properties of SemanticsPropertiesKt twice: once as the array a, in the order Compose serves them, and once as fontSpecs, renumbered so that code written against another Compose version still finds what it expects. Both are plain arrays, so the only question a caller can put to them is what stands at a given number. That is an awkward question, because the number is a side effect of how many properties a particular Compose version declares and in what order.

The comment on fontSpecs admits as much. It says the version the code was built with listed more properties, that customActions is read at 31, and that the served list has it at its end. The method behind it deals with exactly this one property: while copying a into the new array it compares each name with "customActions" and writes the match to slot 31 as well. Every other property, save one served at 31 ahead of customActions, keeps its served place, whatever number a caller might have in mind for it.

The need is real on the calling side. MatchdayTabsBuilder reads fontSpecs[31] and SwitchLambda3 reads a[1], and neither number says which property is meant. If a later Compose version inserts a property near the front of the list, a[1] quietly becomes a different property; nothing fails, the wrong one is simply used. The name is the stable part, and each entry already reports it through getName, which the renumbering relies on.

One way out would be to extend the renumbering, giving each property a fixed slot as customActions has. I decide against it. It needs a known number for every property, and the only one the present lines establish is 31. It also keeps callers tied to numbers, which is the root of the awkwardness. Looking an entry up by the name it reports needs no such table and holds for whatever version is served.

So I add propertyNamed, which answers with the PropertyRef, and specNamed, which answers with the same entry as a PropertySpec. There are two because the class already has two forms, and the step between them is the double cast through Object that the renumbering uses. Callers should not have to repeat that cast. Alongside them propertyNames gives the available names, so that someone puzzled by an absent property can see what this Compose version actually lists.

The lookup rests on a map built once from a when the class initialises. Order matters here, since static fields are initialised in the order they are written: a must be filled before the map is built from it, so the map field stands directly after a and before fontSpecs. The two new constants for customActions are compile-time constants, so the renumbering can use them regardless of position.

I build the map from a and not from fontSpecs, for a reason that shows in long lists. Suppose the served list has 34 entries with customActions last, at 33. The loop first puts the entry from a[31] into slot 31 and later, at i equal to 33, overwrites it with customActions. The entry from a[31] is then nowhere in fontSpecs. A lookup over fontSpecs would miss it, whereas one over a finds it. A shorter list also leaves null slots in fontSpecs, which would need skipping.

Take a served list of 30 entries with customActions at 29. Under the present lines fontSpecs has length 32, slots 29 and 31 both hold customActions, and slot 30 is null; a caller has to know 29 for a or 31 for fontSpecs. Under the new lines both arrays come out identical, and specNamed("customActions") gives the same object as fontSpecs[31], while propertyNamed gives the same object as a[29]. The caller needs neither number.

The other example is the empty list, which the class comment allows for when Compose's file has no such properties. Then a[1] throws an ArrayIndexOutOfBoundsException, while fontSpecs still has 32 slots and fontSpecs[31] is null. With the new lookup every name yields null and propertyNames is empty. I choose null over an exception because the class already treats an absent list as a legitimate state, and a caller can then leave the property alone. A misspelt name also gives null, which is why CUSTOM_ACTIONS is public: callers of the one property named here need not spell it themselves.

Two smaller cases deserve a decision. If two entries ever reported the same name, the later one wins in the map, which matches the loop, where a later match overwrites slot 31. I do not expect it to arise, but the two views should not disagree. The set of names is handed out unmodifiable, because a live key set would let a caller remove entries from the map behind it and break lookups for everyone else.

In the renumbering itself I only replace the literals. The literal 32 becomes the customActions number plus one, which is still 32, and the comparison and the write to slot 31 use the constants. I leave the loop's order alone, so no slot changes its content for any list. The comment on fontSpecs gains a pointer to the lookup, and the class comment mentions it too. The existing callers can keep their numbers; moving them over is a separate step, and for a[1] it still has to be checked which property is intended.

A test should pin down the agreement between the views: for each entry of a, with names being unique, propertyNamed of its name is that very entry and specNamed is the same object. It should check that specNamed(CUSTOM_ACTIONS) is fontSpecs[31] with the bundled Compose version, that an unknown name gives null from both methods, and that propertyNames follows the order of a and refuses modification. Keeping an assertion that fontSpecs has at least 32 slots guards the callers that still read by number.

@@ -5,24 +5,52 @@
  * empty if that file has none; fontSpecs the same as the code numbers them), drawHeader sets a
  * state description (the matchday order row's), m sets a semantics property (SwitchLambda3 kind 27) and endTransform undoes a
  * draw-scope transform (SwitchLambda kind 27); those two branches are built by no code of this app.
+ * propertyNamed and specNamed find one of the delegated properties by its name, for callers that
+ * should not rest on its number in a or fontSpecs; propertyNames tells which names there are.
  */
 package unnamed;
 
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class DrawUtils {
+    /** The name of the custom actions property, for propertyNamed and specNamed. */
+    public static final String CUSTOM_ACTIONS = "customActions";
+
+    /** The number the code reads customActions at in fontSpecs. */
+    private static final int CUSTOM_ACTIONS_NUMBER = 31;
+
     public static final PropertyRef[] a = delegatedProperties();
+
+    /** The entries of a by name; built from a, so it has to stand after it. */
+    private static final Map<String, PropertyRef> propertiesByName = byName();
 
     /**
      * The same delegated properties as the code numbers them (the Compose version it was built
      * with listed more): MatchdayTabsBuilder reads customActions at 31, where the served list has
-     * it at its end; the served entries keep their places below.
+     * it at its end; the served entries keep their places below. A caller that knows the name of
+     * its property can ask specNamed instead, which rests on neither numbering.
      */
     public static final PropertySpec[] fontSpecs = numberedAsTheCode();
 
     private DrawUtils() {
+    }
+
+    /**
+     * The entries of a by the name each reports, in a's order. Should a name come twice, the later
+     * entry stands, as it does at the number of customActions in fontSpecs.
+     */
+    private static Map<String, PropertyRef> byName() {
+        Map<String, PropertyRef> named = new LinkedHashMap<>();
+        for (PropertyRef property : a) {
+            named.put(property.getName(), property);
+        }
+        return named;
     }
 
     private static PropertyRef[] delegatedProperties() {
@@ -42,14 +70,35 @@
     }
 
     private static PropertySpec[] numberedAsTheCode() {
-        PropertySpec[] specs = new PropertySpec[Math.max(a.length, 32)];
+        PropertySpec[] specs = new PropertySpec[Math.max(a.length, CUSTOM_ACTIONS_NUMBER + 1)];
         for (int i = 0; i < a.length; i++) {
             specs[i] = (PropertySpec) (Object) a[i];
-            if ("customActions".equals(a[i].getName())) {
-                specs[31] = (PropertySpec) (Object) a[i];
+            if (CUSTOM_ACTIONS.equals(a[i].getName())) {
+                specs[CUSTOM_ACTIONS_NUMBER] = (PropertySpec) (Object) a[i];
             }
         }
         return specs;
+    }
+
+    /**
+     * The delegated property of that name (such as CUSTOM_ACTIONS), wherever the served list has
+     * it; null if the list has no such property or is empty.
+     */
+    public static PropertyRef propertyNamed(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * The same property in the form fontSpecs holds; null if there is none. It is looked up in the
+     * served list, so an entry that gave up its place in fontSpecs to customActions is found too.
+     */
+    public static PropertySpec specNamed(String name) {
+        return (PropertySpec) (Object) propertyNamed(name);
+    }
+
+    /** The names propertyNamed and specNamed know, in the served order; not to be modified. */
+    public static Set<String> propertyNames() {
+        return Collections.unmodifiableSet(propertiesByName.keySet());
     }
 
     /** The matchday order row's state description (its "Hidden"): semantics stateDescription. */
